The followed-matches list can show the wrong rows when replies arrive out of order. Every reply to a list request goes to the UI, even after the user has changed the status, date, class or type filter, or has reloaded from the start. A slow reply for the old filter, or a late "next page" from before a refresh, can then land on top of the new list. Failures from abandoned requests also reach the UI as error messages. Replies and failures for requests that a newer list request has replaced should be ignored.

Today getMatchList posts a MatchesChangeBean, builds the parameter map and subscribes. Whatever comes back goes straight to the UI. _onNext parses the JSON into a MatchListBean and calls ui.onMatchList, and _onError calls ui.fail. Nothing ties a reply to the request that produced it. The subscriptions collection only collects subscriptions and does not cancel one when a new request starts. So a reply is delivered whenever it arrives, whatever the UI has asked for since.

The fragment keeps mStatus, mPage, mClassids, mDateTime and mType and calls getMatchList with them. It probably appends later pages and replaces the list on a first page. Take two sequences. The user is on status 1 and scrolls, so page 2 is requested. Before it answers, they switch to status 2 and page 1 is requested. If the status-2 reply arrives first and the status-1 page 2 reply second, the present code hands both to onMatchList, and status-1 rows end up in the status-2 list. The second sequence has the same filter. Page 2 is in flight when the user pulls to refresh and page 1 goes out. A late page 2 then gets attached to a list that was just reset.

I want each reply to know whether it still belongs to the list the UI shows. I use a generation counter held by the presenter. A call that starts the list over bumps the counter, and a call that extends it does not. Each request captures the value at send time as a final local. Both callbacks check it against the current value before touching the UI. This is cheaper and more predictable than unsubscribing: the subscriptions collection is shared with collect, and I do not want to cancel a toggle just because the list reloads.

A call starts the list over when the filter differs from the previous call, or when the page number is not beyond the last one requested. I compare pages with the previous page rather than testing for page 1. That way the rule does not depend on whether the fragment counts pages from 0 or from 1. The filter is status, classIds, date and type joined into one key. String concatenation turns a null classIds or date into "null", so nulls need no special case. lastFilterKey starts as null and never equals a real key, so the first call always opens generation 1.

Applied to the examples: status 1 page 1 gives generation 1. Page 2 on the same key keeps generation 1, because 2 > 1. Status 2 page 1 changes the key and moves to generation 2. The status-1 page 2 reply still carries 1, so it is dropped, while the status-2 reply, carrying 2, goes through. In the refresh case, page 1 after page 2 on the same key satisfies 1 <= 2, so the generation moves on and the late page 2 is discarded. Retrying the same page after a failure also opens a new generation. That is harmless, because the failed request has already answered.

Failures follow the same rule. An error from an abandoned request says nothing about the list now on screen, and showing it would confuse the user. So _onError for a superseded request returns without calling ui.fail. A failure of the current request is still reported exactly as before.

The EventBus post stays first, before the key is computed, so listeners still hear the new status, date and type even if the request fails. Parameters, the endpoint path and the page size of 20 are untouched, so the server sees the same request. The class header says every result or failure goes back to the UI, and that is no longer true for the list. I reword it, and I extend the method's documentation to describe when replies are dropped.

The counter is a plain int with no synchronisation. That is fine as long as getMatchList is called from the fragment on the main thread and transform delivers callbacks there too, which is probably how the base presenter is set up. This still needs checking in BasePresenterCml. If callbacks came on a worker thread, the field would need to be volatile at least.

collect is left as it is. Its reply still echoes the position, and its comment about the row at that index stays accurate. Tying a toggle to a list generation would need a different UI callback and is a separate problem. A test should drive the presenter with a fake service whose replies complete in a chosen order. It should cover a filter change with an older reply arriving last, a page-1 reload with an older later page arriving last, plain load-more with both pages delivered, and a superseded failure that must not reach ui.fail.

@@ -1,7 +1,9 @@
 /*
  * Fetches a paged match list filtered by status, date, class ids and type, and toggles whether one
  * match is collected. Each result or failure goes back to the FollowedUi the presenter was built
- * with. Both requests start from the base presenter's getParams() map and add their own fields.
+ * with, except match list replies and failures from requests that a newer list request has
+ * superseded. Both requests start from the base presenter's getParams() map and add their own
+ * fields.
  * They are sent through RetrofitTools, and the subscription is registered in the inherited
  * subscriptions collection.
  */
@@ -22,8 +24,25 @@
 
 public class FollowedPresenter extends BasePresenterCml<FollowedUi> {
 
+    /**
+     * Incremented whenever a match list request replaces the list the UI shows instead of
+     * extending it. Replies carry the value from when they were sent and are dropped once it
+     * has moved on.
+     */
+    private int listGeneration;
+    private String lastFilterKey;
+    private int lastPage;
+
     public FollowedPresenter(FollowedUi ui) {
         super(ui);
+    }
+
+    private static String filterKey(int status, String classIds, String date, int type) {
+        return status + "|" + classIds + "|" + date + "|" + type;
+    }
+
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
     }
 
     /**
@@ -31,9 +50,23 @@
      * new status, date and type even if the request later fails. Page and classIds are not part of
      * the event. pageIndex is sent as given with a fixed pageSize of 20, and the time zone id is
      * read from MyTimeUtils at call time.
+     * <p>
+     * A call whose status, classIds, date or type differs from the previous call, or whose page
+     * is not beyond the previously requested page, starts the list over. Replies and failures of
+     * every earlier request are then ignored instead of reaching the UI. A later page with the
+     * same filter extends the list, and earlier replies still go through.
      */
     public void getMatchList(int status, int mPage, String classIds, String date, int type) {
         EventBus.getDefault().post(new MatchesChangeBean(status, date, type));
+        String key = filterKey(status, classIds, date, type);
+        if (!key.equals(lastFilterKey) || mPage <= lastPage) {
+            // A new filter or a page that is not beyond the last one means the list starts
+            // over, so replies still on their way for the old list must not reach the UI.
+            listGeneration++;
+            lastFilterKey = key;
+        }
+        lastPage = mPage;
+        final int generation = listGeneration;
         Map<String, Object> params = getParams();
         params.put("status", status);
         params.put("pageIndex", mPage);
@@ -46,6 +79,9 @@
         subscriptions.add(transform(RetrofitTools.getInstance().getService().getCommon("api/v2/getMatchListByState", params)).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement entity) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 // The reply's JSON text and MatchListBean.class are handed to g.fromJson, and the
                 // result goes straight to ui.onMatchList.
                 ui.onMatchList(g.fromJson(entity.toString(), MatchListBean.class));
@@ -53,6 +89,10 @@
 
             @Override
             public void _onError(int code, String e) {
+                // A failure of a superseded request says nothing about the list now shown.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 ui.fail(code, e);
             }
         }));
